The CPU cooler screen shows the battery temperature in one fixed colour, whether the phone is cool or running hot. Users get no visual hint that a reading is worth acting on. The label should switch to a warning colour once the reading reaches the screen's 38 °C threshold (or its Fahrenheit equivalent), and go back to its normal look when the reading drops below it.

Every battery broadcast goes through updateTemperature. It converts the reading into the unit the user chose and writes the text into the R.id.ff label. In the same pass it also sets temperatureThreshold, to 38 in Celsius mode or CpuDataUtils.toFahrenheit(38) in Fahrenheit mode. Nothing ever reads that threshold. So the code works out a "too hot" limit and then throws it away, and the label looks the same at 36.5 as at 45. The comparison the screen needs is already half built. The missing piece is to act on it where the label is set.

Comparing there is straightforward because both values are already in the shown unit. By the time setText runs, temp has been replaced by the displayed value, including the 37 fallback for a zero reading. temperatureThreshold has just been reset for the same unit, so I can compare temp against it directly without converting anything. I use at-or-above, which reads most naturally for a threshold.

For the warning look I tint the text colour rather than change the string. The text format ("36.5˚C  ") stays exactly as it is, and nothing else on the screen shifts. I don't want to hard-code a "normal" colour, because that would override whatever the layout gives the label. Instead I save the label's ColorStateList from getTextColors() the first time updateTemperature runs, before any tint is applied, and restore it for cool readings. The warning colour is a constant built with Color.rgb, because I can't rely on a suitable colour resource already existing. This needs imports for android.graphics.Color and android.content.res.ColorStateList. I also extend the comment on temperatureThreshold so it says the value now drives the tint.

Edge cases follow from the way the sticky broadcast behaves. Registration in initViews probably delivers a reading straight away, so the first call happens before any tint. Even if that first reading is hot, the saved colours are still the layout's. A reading that crosses back below the threshold restores those colours rather than leaving the label red. A missing extra arrives as 0 and is shown as 37, which is below 38, so it stays normal. Changing the unit preference between broadcasts is fine because the threshold is recomputed on every call.

Some examples: an extra of 365 gives 36.5; today it shows "36.5˚C  " in the default colour, and afterwards that is unchanged. An extra of 412 gives 41.2; today it looks identical to the cool case, and afterwards 41.2 >= 38, so the label turns red. An extra of 380 gives exactly 38.0 and is tinted. A test should cover those three Celsius readings. It should also check that a hot reading followed by a cool one restores the original colours, and that Fahrenheit mode compares against the converted threshold rather than 38.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -148,9 +150,18 @@
     private ImageView iconView;
     /**
      * Temperature in the unit currently shown, reset by updateTemperature to 38 °C or its
-     * Fahrenheit value.
+     * Fahrenheit value. Readings at or above it are shown in HOT_TEMPERATURE_COLOR.
      */
     private float temperatureThreshold = 38f;
+    /**
+     * Warning colour for the temperature label once a reading reaches temperatureThreshold.
+     */
+    private final static int HOT_TEMPERATURE_COLOR = Color.rgb(229, 57, 53);
+    /**
+     * The label's colours from the layout, saved on the first reading so cooler readings can
+     * restore them.
+     */
+    private ColorStateList normalTemperatureColors;
     private boolean hasProcesses;
     private boolean finishing = false;
     private boolean useFahrenheit;
@@ -175,7 +186,19 @@
             temp = temp == 0 ? 37 : temp;
             temperature = temp + "˚C  ";
         }
-        ((TextView) findViewById(R.id.ff)).setText(temperature);
+        TextView temperatureView = (TextView) findViewById(R.id.ff);
+        if (normalTemperatureColors == null) {
+            // Remember the layout's own colours before any warning tint is applied.
+            normalTemperatureColors = temperatureView.getTextColors();
+        }
+        temperatureView.setText(temperature);
+        // temp and the threshold are both in the unit shown, so they compare directly; readings
+        // below it go back to the layout's colours.
+        if (temp >= temperatureThreshold) {
+            temperatureView.setTextColor(HOT_TEMPERATURE_COLOR);
+        } else {
+            temperatureView.setTextColor(normalTemperatureColors);
+        }
 
 
         String temp_str = "" + temp;
